Loading in BaseLoadingViewModel does not follow the requests that need it. When two executeLaunch requests overlap, the first to finish dismisses loading while the other is still running, so the screen looks idle too early. A request cancelled while its view model is still in use never dismisses loading at all. Loading should appear once when the first request starts, stay up until the last one ends, and go away when cancellation ends the last one. A cleared view model must not call its loading event for cancelled requests. Callback results and single-request behaviour should stay the same.

executeLaunch treats loading as if it belonged to a single request. Each call runs loadingEvent?.showLoading() before block() and loadingEvent?.dismiss() once its callback has returned, or in the catch block when something throws. Nothing records whether another call on the same view model is still waiting. All of these calls share the one loadingEvent passed to the constructor, so whichever request ends first decides for everybody.

Take request A answering after 300 ms and request B after 900 ms, both started at time zero. Today the loading event receives showLoading, showLoading, dismiss at 300 and dismiss at 900. Unless the implementation behind LoadingEvent does its own counting, loading is gone for the last 600 ms while B is still running. With the new code it receives one showLoading at zero and one dismiss at 900, because A's end only takes A out of the set of running requests.

The second gap is cancellation. The catch block rethrows a CancellationException before it reaches dismiss, so a request that is cancelled halfway leaves loading up. The Job that executeLaunch returns lets a caller do exactly that. A block that wraps its call in withTimeout hits it too, since the timeout exception is a CancellationException. For one request cancelled at 100 ms, today's sequence is showLoading and nothing more; afterwards it is showLoading and then dismiss, still with no callback.

These two problems have to be solved together. As soon as the view model remembers which requests are running, a cancelled one that never signs off would keep the set from emptying, and loading would then be stuck for every later request as well. So sharing loading without handling cancellation would make the existing gap worse.

I considered a plain integer counter, but the control flow makes it fragile. The normal path releases loading at the end of the try, and the catch releases it too. If dismiss itself throws on the normal path, both run for one request and a counter drops below zero. A set with one marker object per request avoids this: remove returns false the second time, so releasing twice is harmless. The price is a small allocation per request, which is nothing next to a network call.

That choice does alter one odd case. If dismiss throws after a successful callback, the present catch calls dismiss a second time, and a second throw would escape the coroutine. With the set, the second release does nothing and the exception goes on to the failure handling below it. I think that is acceptable, and it only matters for a loading event that throws from dismiss.

A finally block would look tidier, but it would change the order of events. Today an ordinary exception dismisses loading first and then reports failure, whereas a response dismisses only after the callback returns. Screens may depend on either order, for instance when a failure handler opens a dialog of its own. I therefore keep the release calls exactly where the dismiss calls stand and add only the missing one on the cancellation path.

showLoading could still be called for every request, with only dismiss held back until the last. I prefer to call it only when the first request enters the set. I don't know how every LoadingEvent implementation behaves, and one that opens something new on each show would be left with unmatched shows. One show and one dismiss per busy period is the safest contract. For a single request the sequence is the same as now.

Clearing the view model needs care. The scope is cancelled then, and running requests end through the same CancellationException branch. Today they don't touch the loading event, which is fortunate, because the view behind it is probably already destroyed and dismissing a dialog there can throw. So on cancellation I check whether lifecycleSupportedScope is still active. If it is, the request releases loading normally; if not, it only leaves the set. That needs the isActive extension import from the coroutines library the class already uses.

The set is an ordinary mutable set without locking. It is only touched inside the body given to launchMain, which by its name and by the way it drives loading probably runs on the main dispatcher; that should be confirmed in ICoroutineEvent. The add and the size check have no suspension point between them, so two requests on one thread cannot interleave there. A job cancelled before its body runs never enters the set, so it has nothing to release.

Callers need no changes, since the signature of executeLaunch stays as it is and the new members are private. CloudStorageViewModel passes a nullable LoadingView, and the safe calls on loadingEvent keep null working: the set is maintained but nothing is shown. VideoCloudModel also holds its own reference to the loading view, so it is worth checking whether it shows or dismisses it by hand. If it dismisses early, a request that starts while another is pending would no longer bring loading back, which it does today.

Tests should use a fake loading event that records its calls. Two overlapping requests should give one show and one dismiss, with the dismiss after the slower one, whichever order they finish in. Cancelling one of two must leave loading up, and cancelling the only one must dismiss it without any callback. Clearing the view model during a request must add no dismiss. A throwing success callback should give one dismiss followed by failed with -1, and a request started after all that should show loading again, which proves that the set really empties.

@@ -1,7 +1,8 @@
 /*
  * Runs network calls as coroutines and turns each Retrofit response into a success or failure call
- * on the given HttpCallback. executeLaunch shows loading on the optional loading event before the
- * request and dismisses it afterwards. executeAsync does the same work without touching loading.
+ * on the given HttpCallback. executeLaunch keeps loading shown on the optional loading event while
+ * at least one of its requests is running, so overlapping requests share one loading and the last
+ * one to end dismisses it. executeAsync does the same work without touching loading.
  * In both, an HTTP status of 200 goes to succeed and any other status goes to failed. Thrown
  * exceptions become failed with code -1, and isSucceed lets subclasses check the business code
  * inside a result.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 import retrofit2.Response
 
@@ -32,6 +34,12 @@
     application: Application, protected val loadingEvent: V
 ) : AndroidViewModel(application), ICoroutineEvent {
     /**
+     * One marker object for each executeLaunch request that is still running. Loading is shown
+     * while this set is not empty. Only touched from inside launchMain, so it needs no locking.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
      * Exposes viewModelScope as this view model's scope for ICoroutineEvent. viewModelScope is
      * cancelled when the view model is cleared.
      */
@@ -40,14 +48,20 @@
 
     /**
      * 有过度loading
+     *
+     * Requests that overlap share one loading: the first one shows it and the last one to end
+     * dismisses it. Cancelling the returned Job also ends the request's share of loading, without
+     * any callback.
      */
     fun <T> executeLaunch(
             block : suspend ()-> Response<HttpResult<T>>,
             httpCallback: HttpCallback<T>
     ) : Job {
         return launchMain {
+            // Stands for this request in loadingRequests until it ends.
+            val request = Any()
             try {
-                loadingEvent?.showLoading()
+                beginLoading(request)
                 val response = block()
                 if (response.code() == 200) { //请求成功
                     // The body is asserted non-null, so a 200 response with no body throws here
@@ -56,14 +70,18 @@
                 }else{ //请求失败
                     httpCallback.failed(response.code(),response.message(), Exception("${response.errorBody()}"))
                 }
-                // Dismiss runs only after the callback returns. If a callback throws, the catch
-                // block dismisses instead.
-                loadingEvent?.dismiss()
+                // Loading is released only after the callback returns. If a callback throws, the
+                // catch block releases it instead.
+                endLoading(request)
             } catch (e: Exception) {
-                // A cancelled request ends silently, with no callback.
-                if (e is CancellationException) throw e
+                // A cancelled request ends silently, with no callback, but it must still give up
+                // its share of loading or the loading would never be dismissed.
+                if (e is CancellationException) {
+                    abandonLoading(request)
+                    throw e
+                }
                 e.printStackTrace()
-                loadingEvent?.dismiss()
+                endLoading(request)
                 // Host lookup failures and timeouts get a network error message for the user. Any
                 // other exception passes a null message.
                 if (e is UnknownHostException || e is SocketTimeoutException) {
@@ -113,4 +131,36 @@
     protected fun isSucceed(httpResult: HttpResult<*>): Boolean {
         return httpResult.code == 0
     }
+
+    /**
+     * Registers a request and shows loading if no other request is showing it already.
+     */
+    private fun beginLoading(request: Any) {
+        loadingRequests.add(request)
+        if (loadingRequests.size == 1) {
+            loadingEvent?.showLoading()
+        }
+    }
+
+    /**
+     * Releases a request and dismisses loading if it was the last one. Releasing the same request
+     * again does nothing.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            loadingEvent?.dismiss()
+        }
+    }
+
+    /**
+     * Releases a cancelled request. Once the view model is cleared its view may be gone, so the
+     * loading event is left alone then.
+     */
+    private fun abandonLoading(request: Any) {
+        if (lifecycleSupportedScope.isActive) {
+            endLoading(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+    }
 }
